The self-print settlement screen only draws its cart rows when the preview photo lookup answers. If the screen is opened without the cloudparam extra, nothing is looked up and the cart list stays empty, so the user pays for items they cannot see. Also, every preview callback adds a full new set of rows, so a second answer shows each cart twice. The cart rows should always appear: at once when no preview lookup is possible, and refreshed in place, never duplicated, when previews arrive.

Today `setCartsThumb` is the only path toward drawing the cart list. It does something only when both `cloudPhotoDelegete` and `cloudParam` are non-null. In that case it gathers the prePhotoIds, stores them on `cloudParam` and hands them to `setCartCloudPrePhotos`. The rows are then inflated inside `CloudPhotoImpl.setCartPreUrl` when the delegate calls back. `onCreate` fills `cloudParam` from the hosting intent's "cloudparam" extra, and its own comment says that without that extra the field stays null and `setCartsThumb` does nothing. So a screen opened without the extra never draws a single cart row. The settle list is empty while the pay button still submits.

The second weakness is in the callback. Its comment states that each call adds a fresh row for every cart. Nothing remembers which rows an earlier call inserted. If the delegate answers more than once, the rows pile up.

I want the drawing in one place that both paths share. I will move the inflation loop out of `setCartPreUrl` into a private outer-class method, `showCartRows`. `setCartPreUrl` already reads `listCart`, `inflater` and `parentView` from the outer instance, so the loop moves without change. `setCartsThumb` gets an early guard: when the delegate or `cloudParam` is missing, it calls `showCartRows` and returns. The rows then appear at once with whatever prePhotoId the carts already carry. I leave the existing nested checks below the guard alone. They become redundant but harmless, and keeping them keeps the change small.

I considered drawing the rows unconditionally in `onCreateContentView` and letting the callback redraw them. That would show rows before previews in the normal case too, which changes the usual screen's behaviour. It would also still need the duplicate handling. Drawing immediately only when no lookup can happen keeps the common path as it is.

For duplicates I keep a `cartRowViews` list of the rows the last draw inserted. `showCartRows` removes those from `parentView`, clears the list, then inflates and records the new ones. I do not call `removeAllViews`, because the existing comment gives parentView children of its own that must survive. The insertion positions stay 0, 1, 2 and onward, so rows keep `listCart` order and sit above those other children. If a new content view replaces `parentView`, the remembered rows belong to the old container. `removeView` on a view that is not a child is a no-op, and the list is cleared right after, so it never grows beyond one batch.

For example, take two SettleCarts and one pre-existing child in parentView. Opened without "cloudparam", the present lines leave parentView with just that one child. The new lines produce the two cart rows at 0 and 1 and the old child at 2. In the normal path, if the delegate calls `setCartPreUrl` twice, the present lines leave five children: the second pair at 0 and 1, the first pair at 2 and 3, and the old child at 4. The new lines leave three: the second pair at 0 and 1 and the old child at 2.

Some edge cases. `listCart` is probably built from the same carts by the superclass, and `showCartRows` iterates `listCart`, as the callback always did. An empty cart list draws nothing and removes any earlier rows. `inflater` and `parentView` are assigned in `onCreateContentView` before `setCartsThumb` runs, so the early path has what it needs. The fallback rows get their image through `DelegateSingleSettleCartItem.setCart`, probably from the carts' current ids, which may show no preview. That is still better than no row.

The comments need mending too. The file header says rows are never drawn straight away. The `onCreate` comment says `setCartsThumb` then does nothing. The `setCartsThumb` javadoc needs the new fallback, and the callback's "adds a fresh row" note must go. A test should pin two things. With no cloudparam extra and two carts, the list shows two rows ahead of any other child. Two `setCartPreUrl` calls leave exactly one row per cart.

@@ -1,8 +1,9 @@
 /*
  * Settlement screen for self-print orders. It reuses the shared settle layout, hides the delivery
- * choice, and submits every order with the NO_PRINT ship type. Cart rows are not drawn straight
- * away: setCartsThumb passes the carts' preview photo ids to CloudPhotoInfoDelegate, and the rows
- * are inflated in CloudPhotoImpl.setCartPreUrl when the delegate calls it. That callback uses
+ * choice, and submits every order with the NO_PRINT ship type. When a CloudPhotoParam is present,
+ * cart rows are not drawn straight away: setCartsThumb passes the carts' preview photo ids to
+ * CloudPhotoInfoDelegate, and the rows are drawn by showCartRows when the delegate calls
+ * CloudPhotoImpl.setCartPreUrl. Without one, setCartsThumb draws the rows at once. Drawing uses
  * inflater and parentView, so both are assigned in onCreateContentView before setCartsThumb runs.
  */
 package com.quaroren.orderskin;
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private ViewGroup parentView;
     /**
+     * Rows inserted by the last showCartRows call, removed again before the next draw.
+     */
+    private final List<View> cartRowViews = new ArrayList<View>();
+    /**
      * Held per instance, and each new content view replaces it.
      */
     CloudPhotoInfoDelegate cloudPhotoDelegete = null;
@@ -43,7 +48,7 @@
     @Override
     protected void onCreate(Intent intent) {
         // Fills the inherited cloudParam from the hosting intent. Without the cloudparam extra it
-        // stays null, and setCartsThumb then does nothing.
+        // stays null, and setCartsThumb then draws the cart rows without asking for previews.
         cloudParam = (CloudPhotoParam) intent.getParcelableExtra("cloudparam");
 
     }
@@ -91,9 +96,14 @@
     /**
      * Collects one prePhotoId per cart in iteration order, duplicates included, stores them on
      * cloudParam, and hands both to the delegate. With no delegate or no cloudParam nothing is
-     * requested, so setCartPreUrl is never reached from here.
+     * requested, so setCartPreUrl is never reached from here; the rows are drawn at once instead,
+     * with the preview ids the carts already carry.
      */
     private void setCartsThumb(Collection<? extends Cart> carts) {
+        if (cloudPhotoDelegete == null || cloudParam == null) {
+            showCartRows();
+            return;
+        }
         if (cloudPhotoDelegete != null) {
             List<Long> photoIds = new ArrayList<Long>();
             if (cloudParam != null) {
@@ -112,6 +122,30 @@
 
 
     /**
+     * Rows are inserted at positions 0, 1, 2 and onward, so they keep listCart order and sit above
+     * any other children parentView has. For example, with one other child and two carts, the
+     * carts land at 0 and 1 and the other child moves to 2. Rows from an earlier call are removed
+     * first, so calling this again refreshes the rows instead of repeating them.
+     */
+    private void showCartRows() {
+        for (View row : cartRowViews) {
+            parentView.removeView(row);
+        }
+        cartRowViews.clear();
+
+        int index = 0;
+        for (SettleCart cart : listCart) {
+
+            View cartitemView = inflater.inflate(R.layout.settle_cartitem, parentView, false);
+            DelegateSingleSettleCartItem item = new DelegateSingleSettleCartItem(cartitemView);
+            item.setCart(cart, false);
+            parentView.addView(cartitemView, index++);
+            cartRowViews.add(cartitemView);
+        }
+    }
+
+
+    /**
      * The ship type is fixed here because the delivery choice is hidden on this screen; the
      * submission itself is left to the superclass.
      */
@@ -160,18 +194,8 @@
 
             }
 
-            // Rows are inserted at positions 0, 1, 2 and onward, so they keep listCart order and
-            // sit above any children parentView already has. For example, with one existing child
-            // and two carts, the carts land at 0 and 1 and the old child moves to 2. Each call
-            // adds a fresh row for every cart.
-            int index = 0;
-            for (SettleCart cart : listCart) {
-
-                View cartitemView = inflater.inflate(R.layout.settle_cartitem, parentView, false);
-                DelegateSingleSettleCartItem item = new DelegateSingleSettleCartItem(cartitemView);
-                item.setCart(cart, false);
-                parentView.addView(cartitemView, index++);
-            }
+            // Rows drawn by an earlier call are replaced, not repeated.
+            showCartRows();
 
         }
 
